The expandable rows in the coverage list forget what the user did. Collapsing a row works until it scrolls off screen or the list is redrawn; when it comes back it is fully expanded again with the expanded icon. Screens with many roots therefore cannot stay tidy. Rows should keep their expanded or collapsed state while the same list is shown, and forget it only when a new list of roots is set. Screens should also be able to choose whether rows start collapsed instead of expanded, and open or close a given row from code. Today's behaviour must stay the default.

The adapter binds each PolicyRoot into a row that has a title, a nested CustomChildRecyclerView, an indicator image and a price text. In the flat case, where isXcg is set and the root has no second-level coverages, the child list and indicator are hidden and the sum insured is shown. In every other case, onBindViewHolder makes the child list VISIBLE, sets the indicator to ic_exp, and installs a click listener. That listener flips the child's visibility and switches the icon between ic_exp and ic_col.

The trouble is that the only record of whether a row is open is the visibility of a view, and the view belongs to a recycled holder, not to the row. Each bind resets that visibility to VISIBLE. Take a list of three roots where the user taps row 1 to collapse it. If row 1 scrolls away and back, or the list is redrawn by setXcg, onBindViewHolder runs again for position 1. The row comes back with its child VISIBLE and ic_exp showing, as if the tap never happened. The holder that was collapsed can also be reused for another position, but the bind's forced VISIBLE happens to hide that. Either way the user's choice is lost, and on a long list of coverages that makes collapsing nearly useless.

The fix is to keep the state in the adapter, keyed by position, next to the data it describes. The adapter is about positions in roots, so a SparseBooleanArray keyed by adapter position fits naturally. It is the Android type made for int-to-boolean maps and avoids boxing Integer keys into a HashMap. It needs an import of android.util.SparseBooleanArray. Positions with no entry fall back to a default, so I store only what the user or a caller changed. A fresh list costs nothing.

The default becomes a field, expandedByDefault, initialised to true. With that value every bind of an untouched row gives exactly what the code gives today: child VISIBLE and ic_exp. The two fragments that create RootAdapter, set roots and in one case call setXcg(true), therefore see no change until a user taps something. A public setter lets a screen ask for rows that start collapsed. Changing the default clears the stored entries, because an entry that matched the old default would otherwise look like a deliberate choice. The setter then calls notifyDataSetChanged, the same way setXcg and setRoots already redraw.

setRoots has to forget the stored state. After it runs, position 1 may be a completely different root, and carrying "row 1 is collapsed" over to it would be wrong. The list reference is replaced wholesale with no diffing, so there is no reliable way to map old positions to new ones. Clearing is the honest choice. setXcg is different: the roots are the same, so the stored states still describe the right rows, and I leave them alone. A row that becomes flat ignores its entry while flat. If the flag is switched off again, the row returns in the state the user left it in.

In the bind, the non-flat branch reads isExpanded(position) once and derives both the child's visibility and the indicator icon from it. The icon pairing stays the same as in the click handler: ic_exp when open, ic_col when closed. The flat branch is untouched. It always hides the child and does not consult or change the stored state, which keeps its "cannot expand" behaviour exactly as now. Its click listener is still cleared, and that still matters because a recycled holder may carry the toggle from the other branch.

The click listener changes more than it looks. The present lambda captures the holder and derives everything from view state, so it never needs a position. The new one must write into the map, and it cannot use the position parameter captured at bind time. After an insertion or move the holder may sit at another index, and RecyclerView documents that the bind position should not be kept in listeners. So the lambda asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen during a layout pass or just after the item is removed. It then computes the negation of isExpanded for that position, stores it, and applies it to the views directly. I apply it in place rather than calling notifyItemChanged, because a full rebind would run the change animation and rebuild the nested list on every tap. The views of the tapped holder are already the right ones to update.

I also expose isExpanded(int) and setExpanded(int, boolean) publicly. The first is what the bind and the listener use, so making it public costs nothing, and it lets a screen ask which rows are open. The second stores the state and calls notifyItemChanged(position) so the row redraws. That is what a screen needs to open a particular coverage, for example the one matching a search, without simulating a tap. For a flat row the stored value simply has no visible effect while the row stays flat. Its comment says so, rather than pretending the call fails.

I considered putting the state on PolicyRoot itself, but that model probably comes from parsed policy data and is shared by other screens. A view concern has no place there, and it would leak across adapters showing the same roots. I also considered a Set of collapsed positions. It cannot express "start collapsed, user opened row 2" without inverting its meaning whenever the default changes. The sparse array with a default covers both directions with one lookup.

Two comments become false and need mending. The note in onBindViewHolder says the non-flat row "starts expanded"; it now shows its remembered state or the default. The description of the tap says it flips the child's visibility; it now flips the stored state and shows the result. I add a line to the header comment saying that expansion is remembered per position and dropped by setRoots. I also add a short comment on the field explaining the fallback to expandedByDefault.

Worked examples. With three expandable roots and defaults, position 1 tapped once, then rebound: the present lines give child VISIBLE and ic_exp. The new lines find expandedStates.get(1) false and give child GONE and ic_col. Position 0, never tapped, gives VISIBLE and ic_exp under both. After setExpandedByDefault(false), every expandable row binds with its child GONE and ic_col. The first tap on position 2 stores true and shows the list with ic_exp. A later setRoots with a new list clears the map, so position 2 of the new list starts collapsed again, following the default.

A test should pin down several things. An untouched adapter binds expandable rows open with ic_exp. A tap followed by a rebind of the same position keeps the row collapsed. setRoots resets all rows to the default, while setXcg keeps stored states. setExpandedByDefault(false) binds rows closed with ic_col. A flat row under isXcg stays flat, with no click listener, whatever is stored for its position. setExpanded should change isExpanded for that position only.

@@ -1,12 +1,15 @@
 /*
  * Lists PolicyRoot entries as collapsible rows whose nested CustomChildRecyclerView receives the
  * root and the isXcg flag. setRoots and setXcg both replace state and redraw every row, and the
- * flag changes how rows without second-level coverages are shown. Holders get their views through
+ * flag changes how rows without second-level coverages are shown. Whether each expandable row is
+ * expanded or collapsed is remembered by position, so recycled rows keep it; setRoots forgets it,
+ * setXcg keeps it. Holders get their views through
  * ButterKnife, via RootAdapter$RootViewHolder_ViewBinding.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class RootAdapter extends RecyclerView.Adapter<RootAdapter.RootViewHolder> {
 
     private boolean isXcg = false;
+    private boolean expandedByDefault = true;
+    // Expanded state of expandable rows, keyed by adapter position; positions without an entry
+    // use expandedByDefault.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private List<PolicyRoot> roots = new ArrayList<>();
     private Context context;
 
@@ -48,6 +55,18 @@
         // Stores the given list reference directly; roots must not be null, since getItemCount and
         // onBindViewHolder use it without a check.
         this.roots = roots;
+        // Positions now refer to different roots, so remembered expansion is dropped.
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expandable rows start expanded (the default) or collapsed. Any state set
+     * earlier by tapping or by setExpanded is forgotten.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -68,7 +87,8 @@
 
         // Only when isXcg is set and the root has no second-level coverages does the row become
         // flat: the child list and indicator hide, the sum insured shows as a price, and the click
-        // listener is removed so the row cannot expand. Otherwise the row starts expanded.
+        // listener is removed so the row cannot expand. Otherwise the row shows its remembered
+        // state, or expandedByDefault when it has none.
         if (root.getCoverageslv2().size() == 0 && isXcg) {
             holder.child.setVisibility(View.GONE);
             holder.iv.setVisibility(View.GONE);
@@ -78,16 +98,23 @@
             // toggle set by the else branch.
             holder.rlRoot.setOnClickListener(null);
         } else {
-            holder.child.setVisibility(View.VISIBLE);
+            boolean expanded = isExpanded(position);
+            holder.child.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
-            holder.iv.setImageResource(R.drawable.ic_exp);
+            holder.iv.setImageResource(expanded ? R.drawable.ic_exp : R.drawable.ic_col);
             holder.tvPrice.setVisibility(View.GONE);
-            // Each tap flips the child list between visible and gone, then picks ic_exp when it is
-            // now visible and ic_col when hidden.
+            // Each tap flips the row's remembered state, then shows the child list with ic_exp when
+            // it is now expanded or hides it with ic_col when collapsed. The position is read at
+            // tap time because the holder may have moved since it was bound.
             holder.rlRoot.setOnClickListener(v -> {
-                holder.child.setVisibility(holder.child.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.iv.setImageResource(holder.child.getVisibility() == View.VISIBLE ?
-                        R.drawable.ic_exp : R.drawable.ic_col);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !isExpanded(adapterPosition);
+                expandedStates.put(adapterPosition, nowExpanded);
+                holder.child.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                holder.iv.setImageResource(nowExpanded ? R.drawable.ic_exp : R.drawable.ic_col);
             });
         }
     }
@@ -95,6 +122,17 @@
     @Override
     public int getItemCount() {
         return roots.size();
+    }
+
+    /** Whether the expandable row at position is expanded, remembered or by default. */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /** Expands or collapses the row at position and redraws it; flat rows stay flat. */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
     }
 
     public static class RootViewHolder extends RecyclerView.ViewHolder {
